The single chat screen can keep stale state after a pupil relation loads successfully. When the peer is a friend but the mentor entrance does not apply, the entrance stays as it was, so one shown earlier remains. When the result comes back empty, the screen switches to its non-friend look while isFriend keeps its old value. Each successful result should fully decide both the friend flag and the mentor entrance. Who qualifies for the entrance, and what happens on an error, should stay the same.

The success handler leaves two pieces of state partly undecided. isFriend is assigned only inside the null check, so an empty result skips the assignment and falls through to the lines that hide pupilTaskView and show noviceRewardsContainer. The mentor entrance has a similar hole: in the friend branch, showMentorEntrance(true) runs when the master is this account and the relation is younger than 7 days, and otherwise the method returns without touching the entrance. Both gaps are even described in the comments, but that only documents them. The outcome depends on what was on screen before, not on the result that just arrived.

Two inputs make this concrete. Suppose the entrance is already showing and a bean arrives with status "1", a master equal to the account id and a create time ten days back. Today the age check fails, nothing is called and the entrance stays up although the relation is too old for it. With the new lines the same bean leads to showMentorEntrance(false). Now suppose isFriend is true and the result is null. Today the rewards appear while isFriend stays true, so the flag and the screen disagree. Afterwards isFriend is false and the same non-friend views are shown, which matches them.

I fold the null check into the assignment, so isFriend gets a value on every success. A null bean then evaluates to false without getStatus being called, and the friend branch is entered only with a real bean. That removes one level of nesting, and the fall-through for a null bean or another status keeps its order. The friend branch now makes a single showMentorEntrance call whose argument is the answer to the eligibility question, in place of a call that happens only when the answer is yes.

The smaller alternative would be an else that hides the entrance, plus a separate isFriend = false for the null case. That works, but it keeps two assignments of the flag and two entrance calls within the friend branch, and a later branch could easily miss one again. I prefer to move the condition into a small private method, isMentorEntranceOpen, and to give the day limit a name, MENTOR_ENTRANCE_DAYS. The check itself stays as it is: master first, then age, with the same negated isAtLeastDaysAgo, so a relation for which that method reports seven days or more is still excluded. A master that differs from the account id still short-circuits before the create time is parsed.

The error path needs care because it looks similar. It hides the task view and the entrance and deliberately leaves isFriend and the novice rewards alone. A failed request says nothing about the relation, so keeping the last known flag there is reasonable, and I leave that behaviour as it is. An empty success is different: the class comment already groups a null bean with any other status, so clearing the flag follows the meaning the screen gives it.

SingleChatActivity creates this callback with itself and hands it to PupilApi.loadRelation for the account id of the current chat. If the load runs only once per screen, the leftovers probably come from the initial values of the flag and the entrance; if it runs again later, they come from the previous answer. Either way the result should win. It still has to be checked that no other code sets isFriend beforehand and relies on an empty result preserving it, or shows the entrance to a friend for some other reason.

A test should start from the opposite state each time, since a fresh screen would hide the fault. With isFriend true, a null bean must leave it false. With the entrance showing, a friend bean with another master must hide it, and so must one with the right master and an old create time, while a recent one must show it. An error must leave isFriend as it was.

@@ -4,6 +4,9 @@
  * or any other status shows the rewards, binds the video guide to the chat and hides the mentor
  * entrance. An error hides the task view and the mentor entrance but leaves the rewards and guide
  * untouched.
+ *
+ * Every successful result decides isFriend and the mentor entrance anew. Nothing is carried over
+ * from a result that was applied earlier.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -17,6 +20,9 @@
 
 class SingleChatPupilCallback implements RequestCallback<PupilRelationBean> {
 
+    // The mentor entrance is offered only while the relation is younger than this many days.
+    private static final int MENTOR_ENTRANCE_DAYS = 7;
+
     final SingleChatActivity activity;
 
     SingleChatPupilCallback(SingleChatActivity singleChatActivity) {
@@ -25,22 +31,14 @@
 
     @Override // com.pelraria.callback.RequestCallback
     public void onSuccess(PupilRelationBean pupilRelationBean) {
-        if (pupilRelationBean != null) {
-            // isFriend is written before the branch, so a non-"1" status sets it false, while a
-            // null bean leaves the earlier value in place.
-            this.activity.isFriend = TextUtils.equals(pupilRelationBean.getStatus(), "1");
-            if (this.activity.isFriend) {
-                this.activity.pupilTaskView.setVisibility(View.VISIBLE);
-                this.activity.noviceRewardsContainer.setVisibility(View.GONE);
-                this.activity.chatLayout.getVideoGuideView().setVisibility(View.GONE);
-                // The mentor entrance is shown only when the master equals this account id and the
-                // relation is under 7 days old. Otherwise it is left unchanged, not hidden.
-                if (TextUtils.equals(pupilRelationBean.getMaster(), XMParams.getAccountId()) && !DateUtils.isAtLeastDaysAgo(DateUtils.toMillis(pupilRelationBean.getCreateTime()), 7)) {
-                    this.activity.chatLayout.getInputLayout().showMentorEntrance(true);
-                    return;
-                }
-                return;
-            }
+        // isFriend is written for every result, so a null bean clears it like a non-"1" status.
+        this.activity.isFriend = pupilRelationBean != null && TextUtils.equals(pupilRelationBean.getStatus(), "1");
+        if (this.activity.isFriend) {
+            this.activity.pupilTaskView.setVisibility(View.VISIBLE);
+            this.activity.noviceRewardsContainer.setVisibility(View.GONE);
+            this.activity.chatLayout.getVideoGuideView().setVisibility(View.GONE);
+            this.activity.chatLayout.getInputLayout().showMentorEntrance(isMentorEntranceOpen(pupilRelationBean));
+            return;
         }
         // Reached for a null bean or for any status other than "1".
         this.activity.pupilTaskView.setVisibility(View.GONE);
@@ -56,4 +54,10 @@
         this.activity.pupilTaskView.setVisibility(View.GONE);
         this.activity.chatLayout.getInputLayout().showMentorEntrance(false);
     }
+
+    // True when the master equals this account id and the relation is still young enough.
+    private static boolean isMentorEntranceOpen(PupilRelationBean pupilRelationBean) {
+        return TextUtils.equals(pupilRelationBean.getMaster(), XMParams.getAccountId())
+                && !DateUtils.isAtLeastDaysAgo(DateUtils.toMillis(pupilRelationBean.getCreateTime()), MENTOR_ENTRANCE_DAYS);
+    }
 }
